On the transaction details screen, the cross-sale goods list redoes its work for every basket row each time the list recomposes. Each row looks up the same two labels and derives the same text styles again, even when nothing in the basket has changed, and every divider gets a newly built shape. The cost grows with the basket size, and all rows are composed at once. Please make recomposition of this list cheap: work common to all rows should not be repeated per row, and unchanged rows should not be redone. What the user sees must stay exactly the same.

CrossSaleItems walks the basket with forEachIndexed and calls CrossSaleItem for every entry. There is no lazy container around that loop, so every row is composed whether or not it is on screen. Whatever a single row costs is therefore multiplied by the basket size, both on the first composition and on every recomposition that reaches the rows. That makes this loop the part of the list where small repeated costs matter.

Each row does a fair amount of work that does not depend on the row at all. It resolves label_amount and label_price through stringResource, and it calls copy twice on validDateStyle and twice on menuItemTextStyle, always with 14.sp and 20.sp. The copies are equal to each other but are separate TextStyle instances. When a Text compares its new style with the previous one, it cannot stop at reference identity and has to compare the style's properties. The dividers have a similar problem, because each one constructs its own DottedHorizontalShape(6.5.dp) during composition.

The second cause is the parameter of CrossSaleItem. It receives a whole BasketItemDomain, which comes from a domain package and is probably compiled without the Compose compiler plugin. In that case Compose treats the type as unstable, and without strong skipping a composable with such a parameter is never skipped. An update that leaves the basket untouched would then still run every row body again. If the project does use strong skipping, a row is skipped only when it receives the very same item instance, so a reloaded basket with equal contents would still rerun all rows.

I want to fix both causes at the boundary between the list and the row. CrossSaleItems resolves the two labels, the two styles and the divider shape once, before the loop. CrossSaleItem then takes only String and TextStyle values. Compose knows both types as stable and compares them with equals, so a row whose texts and styles are unchanged becomes skippable under either skipping mode. This does not depend on how the domain classes are compiled.

For the styles I use a small composable helper that remembers the copy with the base style as its key. Top-level constants would be shorter, but they would assume that validDateStyle and menuItemTextStyle can be read outside composition, and that they never change with the theme. Reading them in composition, as the present code does, and keying on the result avoids both assumptions. When the same base instance comes back, the key check is trivial and the same copy is returned. The divider shape has no inputs besides the fixed 6.5.dp, so a plain remember is enough for it.

Switching to LazyColumn is the other obvious idea, but I reject it here. CrossSaleItems emits its rows directly into whatever its caller provides, and a vertically scrolling lazy list cannot simply be nested in a parent that scrolls in the same direction. It would mean restructuring the surrounding screen for a basket that is probably short. Annotating the domain classes as stable is also unattractive, since it would probably pull a Compose dependency into code that has no other need for it.

Take a basket of 20 items as an example. Under the present code, one full pass through the rows makes 80 style copies and 40 label lookups, and it builds 19 divider shapes, because the last item has no divider. With the new code, the first pass makes 2 copies, 2 label lookups and 1 shape. A later pass with an unchanged basket makes no copies and no shapes, repeats the 2 label lookups, and can skip all 20 row bodies.

Some work remains per item on purpose. The quantity is still converted with toString, and the total is still formatted through value_grn and kopToUah, now in the loop instead of in the row. Those strings are exactly what decides whether a row can be skipped, so they have to be computed before the call. Caching them per item would add remembered slots and key checks to save one short formatting step, which I do not think is worth it.

The visible result has to stay identical. An item with a null productName is still shown as an empty line, because the fallback to an empty string moves to the caller along with the comment that explains it. An item with quantity 2 and price 1250 still passes 2500 to kopToUah and shows "2" as its amount. A null basket or null item list still draws nothing. If the configuration changes, stringResource in CrossSaleItems gives new labels, and the rows recompose because their parameters differ.

CrossSaleItems keeps its name and its single nullable parameter, so its callers are unaffected, while CrossSaleItem is private and free to change. The BasketItemDomain import has no further use once the row stops taking that type, so it goes. A Compose UI test should pin down the rendered name, quantity and total for several items, including one with a null name. Skipping itself is easiest to confirm with the recomposition counts in the layout inspector, by updating the surrounding state while the basket stays the same.

@@ -55,7 +55,6 @@
 import androidx.compose.ui.unit.sp
 import com.altevik.android.common.util.kopToUah
 import com.altevik.android.domain.model_kt.driver_cross_sale.BasketCrossSale
-import com.altevik.android.domain.model_kt.driver_cross_sale.BasketItemDomain
 import com.altevik.android.okko_driver.R
 import com.altevik.android.okko_driver.ui.model.FuelCardType
 import com.altevik.android.okko_driver.ui.model.PaymentObjectType
@@ -467,8 +466,24 @@
 @Composable
 fun CrossSaleItems(sale: BasketCrossSale?) {
     sale?.basketItems?.let {
+        // Resolved once for the whole list, since every row shares the same labels and styles and
+        // every divider the same shape.
+        val amountLabel = stringResource(R.string.label_amount)
+        val priceLabel = stringResource(R.string.label_price)
+        val labelStyle = rememberItemTextStyle(validDateStyle)
+        val valueStyle = rememberItemTextStyle(menuItemTextStyle)
+        val dividerShape = remember { DottedHorizontalShape(6.5.dp) }
         it.forEachIndexed { index, item ->
-            CrossSaleItem(item)
+            // A missing product name is shown as an empty line, so the layout keeps its height.
+            CrossSaleItem(
+                productName = item.productName ?: "",
+                quantity = item.quantity.toString(),
+                total = stringResource(R.string.value_grn, (item.quantity*item.price).kopToUah()),
+                amountLabel = amountLabel,
+                priceLabel = priceLabel,
+                labelStyle = labelStyle,
+                valueStyle = valueStyle
+            )
             // A divider goes only between items: with three items, dividers follow indexes 0 and
             // 1, and none follows the last item.
             if (index != it.size-1) {
@@ -478,37 +493,54 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .height(1.dp)
-                        .background(dashesColor, DottedHorizontalShape(6.5.dp))
-                )
-            }
-        }
-    }
-}
-
-/**
- * One basket entry showing the product name, the quantity and the line total.
- */
-@Composable
-private fun CrossSaleItem(domain: BasketItemDomain) {
+                        .background(dashesColor, dividerShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Derives the 14sp row variant of a theme style and keeps the same instance until the base style
+ * changes.
+ */
+@Composable
+private fun rememberItemTextStyle(base: TextStyle) = remember(base) {
+    base.copy(fontSize = 14.sp, lineHeight = 20.sp)
+}
+
+/**
+ * One basket entry showing the product name, the quantity and the line total. It takes only
+ * strings and text styles, so Compose can skip a row whose content has not changed.
+ */
+@Composable
+private fun CrossSaleItem(
+    productName: String,
+    quantity: String,
+    total: String,
+    amountLabel: String,
+    priceLabel: String,
+    labelStyle: TextStyle,
+    valueStyle: TextStyle
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor2)
             .padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
-        // A missing product name is shown as an empty line, so the layout keeps its height.
-        Text(text = domain.productName ?: "")
+        Text(text = productName)
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = stringResource(R.string.label_amount),
-                style = validDateStyle.copy(fontSize = 14.sp, lineHeight = 20.sp),
+                text = amountLabel,
+                style = labelStyle,
                 textAlign = TextAlign.Start,
                 modifier = Modifier.weight(1f)
             )
             Text(
-                text = domain.quantity.toString(),
-                style = menuItemTextStyle.copy(fontSize = 14.sp, lineHeight = 20.sp),
+                text = quantity,
+                style = valueStyle,
                 textAlign = TextAlign.End,
                 modifier = Modifier.weight(1f)
             )
@@ -516,14 +548,14 @@
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = stringResource(R.string.label_price),
-                style = validDateStyle.copy(fontSize = 14.sp, lineHeight = 20.sp),
+                text = priceLabel,
+                style = labelStyle,
                 textAlign = TextAlign.Start,
                 modifier = Modifier.weight(1f)
             )
             Text(
-                text = stringResource(R.string.value_grn, (domain.quantity*domain.price).kopToUah()),
-                style = menuItemTextStyle.copy(fontSize = 14.sp, lineHeight = 20.sp),
+                text = total,
+                style = valueStyle,
                 textAlign = TextAlign.End,
                 modifier = Modifier.weight(1f)
             )
